The queue propagation details page does work on each request that cannot affect what it shows. When the page arrives without a queue name, schema or destination, no queue can match, yet the whole propagation list for the target is still loaded over a borrowed database connection. The table header also goes through pattern parsing even when its title is plain text. Please make both paths cheaper. Header text and results for complete keys must stay as they are. A request with a missing key should simply find no queue, even if the database is unavailable.

The costly step on this page is the lookup in getBObj. It reads qname, schema, dest and target from the page properties, and the class comment says that it then loads the propagation list for that target over a borrowed apps database connection and picks the matching element with getQElem. So a single details view pays for a full list load, and everything else on the path is probably small next to that.

The comparison in getQElem decides when that cost is wasted. An element is a hit only if getQName().equals(qname), getSchema().equals(alias) and getDestination().equals(destination) all hold. For strings, equals with a null argument is false, so one null key rules out every element, however long the list is. Yet nothing between reading the keys and the start of the list work looks at them.

Take a page with qname "Q1", schema "APPS", target "db1" and no dest property. Under the present lines dest is null, the list for "db1" is still loaded, and the comparison on destination then fails for any element that gets that far. With the new check, hasQueueKeys("Q1", "APPS", null) is false, getBObj logs "Out" and returns null, and no connection is borrowed. The answer is the same null, without the trip to the database.

I put the check in getBObj and not in getQElem, because by the time getQElem runs the list is already there and the expensive part is over. A guard in getQElem would save only an in-memory walk. The check sits right after the four properties are read, so it comes before the list object is created and before its apps name is used to choose a connection.

I leave target out of the check on purpose. It scopes the list and is not one of the three values that getQElem compares, so a missing target does not prove that nothing can match. What the list does with a null target is its own affair, and that path still runs as it does today. For the same reason I treat only null as missing. An empty string is still a value that equals can match, so it still goes to the database.

There is one visible consequence. Today a request with a missing key can fail with a connection or query exception before the matching is reached, and it can also fail with a null pointer if an element has a null name. With the early return, such a request always gets null. The caller probably reports that as a queue that was not found, which is the more accurate message, since the keys were never sufficient. The task asks for exactly this, so I accept it.

The second cost is in getTableHeader. For every call it builds a pattern from the bundle text followed by "{0}", ": " and "{1}", has MessageFormat parse it, and formats two strings into it. Both arguments come from page properties and are strings, so no number or date formatting is ever involved. When the title is ordinary text, the outcome is just the title, the queue name, a colon with a space, and the target.

Plain concatenation in every case would be shorter, but it would change some headers. The bundle text is part of the pattern today, so a quote or brace in it carries syntax. With the title "Queue's ", the lone quote starts a quoted run that reaches the end of the pattern, and the present header is "Queues {0}: {1}". That is an ugly result, and a translator may want to correct the text, but it is not for a speed change to alter it silently.

So I scan the title first. If it has no quote and no brace, buildHeader concatenates; otherwise it goes through MessageFormat with the same pattern as today. With "Details ", "Q1" and "db1", both the present lines and the new ones give "Details Q1: db1". With "Queue's " the scan stops at the quote and the old route gives the same odd header as before. The scan is a single pass over a short string, much less work than parsing the pattern and building its format objects.

Null and unusual arguments also need to agree. MessageFormat writes "null" for a null argument, and string concatenation does the same, so a page without qname still gets "Details null: db1". Braces or quotes in the queue name or target are not parsed as pattern text in either route, because arguments are inserted after the pattern has been read. That is why the scan looks only at the title. A lone closing brace is probably harmless at the top level of a pattern, but sending it through MessageFormat costs nothing in correctness.

Keeping a parsed MessageFormat around per locale is the other option. It would need shared state keyed by locale and protection for concurrent requests, since MessageFormat is not safe to share between threads without synchronisation. For a title that is normally plain text, dropping the parse altogether is simpler and leaves nothing to invalidate.

The third point is minor. getDetailData creates its ArrayMap with the default size and then fills it, so the map probably grows and copies its storage several times per view. Starting it at the final size avoids that. I count 28 queue properties plus the "node" entry, which makes 29. If a failure interrupts the filling, at most 27 properties are in place, and "node" plus "errMsg" bring it back to 29. That count is worth checking once more against the puts. A wrong number would cost a little memory or one more growth, never a wrong result.

Two comments have to follow the behaviour. The class comment says that the list is loaded without condition, which stops being true, so it now says that a missing name, schema or destination ends the lookup early. The comment over the comparison in getQElem gains a sentence tying it to the early return. If someone later makes that comparison treat null as a wildcard or as a local destination, the shortcut would become wrong, and this is the place where they need to see it.

A test should pin down four things. getBObj returns null for each of the three missing keys without asking for a connection, while a complete set of keys still loads the list and finds its element. The header for a plain title equals what MessageFormat produces, including with a null queue name. A title with a quote or a brace gives the same header as today. A queue name such as "A{1}" comes through literally. The private helpers can be exercised through getTableHeader and getBObj, so their visibility need not widen for this.

@@ -1,8 +1,10 @@
 /*
  * Builds the data behind the queue propagation details page. getDetailData decodes the current
  * page and calls getBObj, which reads the queue name, schema, destination and target from the page
- * properties, loads the propagation list for that target over a borrowed apps database connection,
- * and picks the matching element with getQElem. The element's fields are copied into a dictionary
+ * properties. If the name, schema or destination is missing, no element can match and the lookup
+ * ends there. Otherwise it loads the propagation list for that target over a borrowed apps database
+ * connection and picks the matching element with getQElem. The element's fields are copied into a
+ * dictionary
  * under the Q_ keys, with dates formatted for the request locale, and a "node" entry selects
  * okNode or errNode. getTableHeader separately builds a one-entry dictionary holding the table
  * title from a resource bundle text, the queue name and the target.
@@ -78,6 +80,13 @@
   private static final String  Q_AVG_SIZE       = "q_avg_size" ;
   private static final String  Q_AVG_TIME       = "q_avg_time" ;
 
+  /**
+   * Number of entries in a complete details dictionary: the 28 queue properties that getDetailData
+   * stores plus "node". A failure part way through leaves at most 27 properties, so "node" and
+   * "errMsg" still fit. It only sizes the map; raise it when a property is added.
+   */
+  private static final int DETAIL_ENTRIES = 29;
+
 
   /**
   * Get data to render the Q Propagation Details page
@@ -89,7 +98,8 @@
   public static DataObject getDetailData(RenderingContext rcxt, String p_CabProduct, String p_CabFamily)
   { 
     // Some local variable declarations.
-    ArrayMap returnDataArrayMap = new ArrayMap() ;
+    // Sized for all entries up front, so that filling it does not have to grow it.
+    ArrayMap returnDataArrayMap = new ArrayMap(DETAIL_ENTRIES) ;
     // Declared before the try so the catch block and the code after it can still see them.
     BajaContext bctx = null;
     Page page = null;
@@ -209,18 +219,64 @@
 
     String qname = page.getProperty("qname");
 
-    Object[] args = {qname, target};
-    // The bundle text becomes part of the pattern, so any quote or brace in it is read as
-    // MessageFormat syntax. With text "Details " plus qname "Q1" and target "db1", the header is
-    // "Details Q1: db1".
-    MessageFormat mf = new MessageFormat(tableName + "{0}" + ": " +  "{1}");
-    String tableHeader = mf.format(args);
+    // With text "Details " plus qname "Q1" and target "db1", the header is "Details Q1: db1".
+    String tableHeader = buildHeader(tableName, qname, target);
 
     // Sized for its single "header" entry.
     ArrayMap rwTypeDetails = new ArrayMap(1);
     rwTypeDetails.put("header", tableHeader);
     return new DictionaryData(rwTypeDetails);
   }
+
+  /**
+  * Join the table title, the queue name and the target into the header text.
+  * @param tableName the title from the resource bundle
+  * @param qname the queue name, shown as "null" when missing
+  * @param target the target, shown as "null" when missing
+  * @return String
+  */
+  private static String buildHeader(String tableName, String qname, String target)
+  {
+    // A title without MessageFormat syntax gives the same text when simply joined, so the pattern
+    // does not have to be parsed.
+    if (isPlainText(tableName))
+      return tableName + qname + ": " + target;
+
+    // Here the title is part of the pattern, so any quote or brace in it is read as MessageFormat
+    // syntax.
+    Object[] args = {qname, target};
+    MessageFormat mf = new MessageFormat(tableName + "{0}" + ": " + "{1}");
+    return mf.format(args);
+  }
+
+  /**
+  * Tell whether a text is free of the characters that MessageFormat treats as syntax.
+  * @param text the text to check
+  * @return boolean
+  */
+  private static boolean isPlainText(String text)
+  {
+    for (int i=0;i<text.length();i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '{' || c == '}')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+  * Tell whether the page supplied every key that getQElem compares. The target is not one of
+  * them; it only scopes the list.
+  * @param qname the queue name
+  * @param schema the queue schema
+  * @param dest the propagation destination
+  * @return boolean
+  */
+  private static boolean hasQueueKeys(String qname, String schema, String dest)
+  {
+    return qname != null && schema != null && dest != null;
+  }
   
   /**
   * Get the Business Object for the page.
@@ -241,6 +297,14 @@
     String schema = page.getProperty("schema") ;
     String dest = page.getProperty("dest") ;
     String target = page.getProperty("target") ;
+
+    // With a key missing no element can match, whatever the list holds, so the answer is known
+    // without borrowing a connection and loading the list.
+    if (!hasQueueKeys(qname, schema, dest))
+    {
+      Logger.println(tx, "Out", 1);
+      return null;
+    }
 
     // The list is scoped to the page's target, and its apps name picks which database connection
     // to borrow.
@@ -274,7 +338,8 @@
       {
         WfQElem qelem = lst.get(i);
         // All three keys must match exactly (case-sensitive equals); the loop stops at the first
-        // hit, so with duplicates the lowest index wins.
+        // hit, so with duplicates the lowest index wins. A null key never matches; getBObj relies
+        // on that to skip loading the list, so keep hasQueueKeys in step with this condition.
         if (qelem.getQName().equals(qname) &&
             qelem.getSchema().equals(alias) &&
             qelem.getDestination().equals(destination))
